A screen that sets its title from a string resource through setTitle, or from any text that isn't a plain String, gets no title in our title bar. The titles that do appear there never become the window's title, so accessibility services announce the wrong name. Every way of setting a title should do both.

The class extends AppCompatActivity, so it inherits setTitle(CharSequence) and setTitle(int) from the platform. The setTitle(String) declared here overrides neither; it is a third overload, and it only writes to common_title_text. Which method runs therefore depends on the static type of the argument. A String reaches our bar and leaves the window's title alone, while a resource id or a CharSequence changes the window's title and never touches the bar. setTitleNameBarHightNull has the same gap as the String version: it fills the bar and nothing else.

Take setTitle(R.string.confirm_order). Today it resolves to the platform method, the window gets the text, and a bar that stays hidden until a title is set remains hidden. With the new code the platform method loads the text and passes it to setTitle(CharSequence), which is now overridden, so the bar shows it as well. Conversely, setTitle("商品详情") fills the bar today while the window keeps its previous title, normally the manifest label. Afterwards both carry 商品详情.

Overriding setTitle(CharSequence) is the right spot because the platform's int version ends there, so one method covers every route. Hooking onTitleChanged instead would be worse: the platform also calls it with the manifest label after creation, which would reveal the bar on screens that never asked for a title. I keep setTitle(String) and setTitleNameBarHightNull, since screens call both, and let them forward. The cast to CharSequence matters, because without it the String overload would call itself forever.

Resource text keeps its styling, since it travels as a CharSequence. One visible side effect is possible: under a theme with a platform action bar, that bar would now show the title too. The screens probably use a theme without one, but that should be checked. A test should set a title as a String, a CharSequence and a resource id, and through setTitleNameBarHightNull, and each time compare both common_title_text and getTitle() with the expected text.

@@ -15,6 +15,8 @@
  * Base of the app's screens. The screen's layout (getLayoutId) sits under a title bar with a back
  * arrow that closes the screen; the bar stays hidden until the screen sets a title, its
  * background or a right-hand action. Then main() builds the screen.
+ * A title, however it is set, is shown in the bar and is also the window's title, which
+ * accessibility services read out.
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
@@ -44,13 +46,22 @@
         return titleBar;
     }
 
+    /** Same as setTitle(CharSequence). */
     public void setTitle(String title) {
+        // the cast picks the overload below, not this method again
+        setTitle((CharSequence) title);
+    }
+
+    /** Sets the title of the bar and of the window; the platform's setTitle(int) ends here too. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         ((TextView) showTitleBar().findViewById(R.id.common_title_text)).setText(title);
     }
 
     /** Title from a string resource. */
     public void setTitleNameBarHightNull(int titleRes) {
-        ((TextView) showTitleBar().findViewById(R.id.common_title_text)).setText(titleRes);
+        setTitle(titleRes);
     }
 
     /** resId is a colour or a drawable resource. */
